Paid-impression revenue is always reported as US dollars. The Firebase revenue event, the event handed to the ad tracker and the debug message all have "USD" hard-coded, even though the ad network's paid value carries its own currency code. When an account earns in another currency, revenue dashboards mix currencies without saying so. Callers should be able to pass the currency that came with the paid value and have it reported consistently in all three places. Existing callers that pass no currency must keep reporting USD exactly as they do today.

Today `logPaidAdEvent` takes the micro amount, precision, ad unit, network, format, placement and mediation provider, but no currency. It formats a debug message that says "in currency USD", divides the micros by 1,000,000 and calls `sendPaidAdImpression`. That method writes `bundle.putString("currency", "USD")` into the Firebase bundle and builds `new PaidAdEvent(valueInMicros, "USD", ...)` for the tracker. The currency is fixed in three spots, and the caller has no way to change it. The data is already at hand in the program: one of the interstitial managers calls `adValue.getCurrencyCode()` on the same kind of paid value it reports, so callers can supply a real code. This class simply drops it.

I want to keep the current eight-argument `logPaidAdEvent` exactly as it is for its callers. Several native, rewarded and banner call sites use it with positional arguments. Reordering or inserting a parameter in the middle would silently shift strings like placement into the wrong slot. So I keep that signature and turn its body into a one-line delegation. The new overload takes the currency code as a ninth, trailing parameter. Putting it last means the two overloads differ only by arity, so no existing call can bind to the new one by accident. A caller that wants the real currency only appends `adValue.getCurrencyCode()`.

The old overload delegates with a `DEFAULT_CURRENCY` constant holding "USD". That keeps a single literal behind the fallback instead of repeating "USD" in the overload and in the normalising helper. The try/catch with the debug-mode rethrow moves into the nine-argument method unchanged. The old path therefore still rethrows in debug mode and logs otherwise, because it now runs through that same block.

Normalising the code is the one decision beyond plumbing. A null or blank code should not end up as a null "currency" entry in the Firebase bundle or in `PaidAdEvent`, so it falls back to USD, the value those places have always carried. Currency codes are upper-case three-letter codes. I trim the value and upper-case it with `Locale.US` so that a lower-case "eur" from some adapter is reported as "EUR". `Locale.US` matters here for the same reason the debug formatter already uses it: with a Turkish default locale, an "i" would upper-case to a dotted capital. I do not try to check the code against a currency list. An unknown but well-formed code is better passed through than silently turned into USD.

The normalisation happens once, at the top of the new overload's try block, into a local `final String currency`. That local is needed because the debug message is a lambda handed to `DebugLog.logDebug`, and it can only capture an effectively final value. The same normalised value then goes to `formatPaidEventMessage`, which gains a currency parameter and swaps the literal "USD" in its format string for a `%s`. It also goes to `sendPaidAdImpression`, which gains a currency parameter used both for the bundle entry and for the `PaidAdEvent` constructor. All three outputs therefore always agree.

The division by 1,000,000 stays as it is. Micro units are a fraction of one unit of whatever currency is reported, so the conversion does not depend on which currency it is. The only thing that changes is the label attached to the amount. The "microcents" wording in the debug text is a debug string only, so I leave it alone rather than widen the change.

Take a call with 2500 micros, precision 1 and no currency, through the existing eight-argument method. Today the Firebase bundle gets value 0.0025 and currency "USD", and the tracker event gets "USD". After the change the call routes through the new overload with `DEFAULT_CURRENCY`, and it produces the same 0.0025 and "USD" everywhere. The debug message still reads "in currency USD". Now take the same amount through the new overload with " eur ". Today that call cannot be made at all. Afterwards the bundle holds value 0.0025 with currency "EUR", the `PaidAdEvent` carries "EUR", and the debug line says "in currency EUR". A null or empty-after-trim code gives "USD" again.

Nothing else in `sendPaidAdImpression` moves. The active-day count, the precision, the ad-unit and network fields, `toAdFormat` normalisation, the `logAdRevenue` events-disabled check and the sink dispatch over the registry's ad list all keep their order and values. The `PaidAdEvent` line keeps its null-to-empty handling for the other fields, so the comment above it stays accurate. `sendPaidAdImpression` is private, so widening its parameter list affects no one outside the class. Likewise, `formatPaidEventMessage` is private.

A test should pin down four things. The eight-argument method still yields "USD" in both the Firebase bundle and the tracked event. A lower-case or padded code is reported upper-cased and trimmed. Null and whitespace-only codes fall back to "USD". The bundle value is still micros divided by 1,000,000 whatever the currency. It is also worth asserting that under a Turkish default locale a code containing "i" upper-cases to a plain "I".

Call sites are not part of this change. Moving the banner, native and rewarded paths onto the new overload with the network-provided code is a follow-up in those files. Until then they keep reporting USD exactly as before.

@@ -32,6 +32,9 @@
 import java.util.Locale;
 
 public abstract class AdsLogger {
+    // Currency reported when a caller gives none; this is what every paid event carried before.
+    private static final String DEFAULT_CURRENCY = "USD";
+
     /**
      * Called by PaidEventConsumer for each registry entry; the tag is the mediation provider given
      * to sendPaidAdImpression, which may be null.
@@ -100,11 +103,11 @@
         }
     }
 
-    private static String formatPaidEventMessage(double valueMicros, int precision, String adUnitId, String network, String mediationProvider, String adFormat) {
+    private static String formatPaidEventMessage(double valueMicros, int precision, String currency, String adUnitId, String network, String mediationProvider, String adFormat) {
         // Builds debug text only. %.0f drops the fraction of the micro value, so 1500.4 prints as
         // "1500", and Locale.US keeps the digits and decimal handling fixed whatever the device
         // locale.
-        return String.format(Locale.US, "Paid event of value %.0f microcents in currency USD of precision %s%n occurred for ad unit %s from ad network %s.mediation provider: %s, format: %s", Double.valueOf(valueMicros), Integer.valueOf(precision), adUnitId, network, mediationProvider == null ? "null" : mediationProvider, adFormat);
+        return String.format(Locale.US, "Paid event of value %.0f microcents in currency %s of precision %s%n occurred for ad unit %s from ad network %s.mediation provider: %s, format: %s", Double.valueOf(valueMicros), currency, Integer.valueOf(precision), adUnitId, network, mediationProvider == null ? "null" : mediationProvider, adFormat);
     }
 
     private static void sendEvent(PaidAdEvent event, String str, AdEventSink adEventSink) {
@@ -126,12 +129,22 @@
     }
 
     public static void logPaidAdEvent(final Context context, final double valueMicros, final int precision, final String adUnitId, final String network, final String adFormat, final String placement, final String mediationProvider) {
-        try {
+        logPaidAdEvent(context, valueMicros, precision, adUnitId, network, adFormat, placement, mediationProvider, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the overload above, but reports the revenue in the given ISO 4217 currency code,
+     * such as the one carried by the ad network's paid value. A null or blank code falls back to
+     * USD, and the code is trimmed and upper-cased, so " eur " is sent as "EUR".
+     */
+    public static void logPaidAdEvent(final Context context, final double valueMicros, final int precision, final String adUnitId, final String network, final String adFormat, final String placement, final String mediationProvider, final String currencyCode) {
+        try {
+            final String currency = normalizeCurrency(currencyCode);
             // The message is passed as a lambda, so it is formatted only when DebugLog invokes it.
-            DebugLog.logDebug("AdsLogEvent", () -> formatPaidEventMessage(valueMicros, precision, adUnitId, network, mediationProvider, adFormat));
+            DebugLog.logDebug("AdsLogEvent", () -> formatPaidEventMessage(valueMicros, precision, currency, adUnitId, network, mediationProvider, adFormat));
             // Converts micros to currency units before anything is sent, e.g. 2500 micros becomes
-            // 0.0025.
-            sendPaidAdImpression(context, valueMicros / 1000000.0d, precision, adUnitId, network, adFormat, placement, mediationProvider);
+            // 0.0025; the divisor is the same for every currency.
+            sendPaidAdImpression(context, valueMicros / 1000000.0d, precision, currency, adUnitId, network, adFormat, placement, mediationProvider);
         } catch (Exception e) {
             // In debug mode the failure is rethrown to the caller; otherwise it is only logged and
             // the impression is lost.
@@ -142,10 +155,10 @@
         }
     }
 
-    private static void sendPaidAdImpression(Context context, double valueInMicros, int precision, String adUnitId, String network, String adFormat, String placement, String mediationProvider) {
+    private static void sendPaidAdImpression(Context context, double valueInMicros, int precision, String currency, String adUnitId, String network, String adFormat, String placement, String mediationProvider) {
         Bundle bundle = new Bundle();
         bundle.putDouble("value", valueInMicros);
-        bundle.putString("currency", "USD");
+        bundle.putString("currency", currency);
         bundle.putInt("precision", precision);
         bundle.putString("adunitid", adUnitId);
         bundle.putString("network", network);
@@ -159,7 +172,7 @@
         logAdRevenue(context, bundle);
         // Nulls become empty strings and the format is normalised through toAdFormat, while the
         // Firebase bundle above keeps the raw values.
-        PaidAdEvent paidAdEvent = new PaidAdEvent(valueInMicros, "USD", precision, adUnitId != null ? adUnitId : "", network != null ? network : "", toAdFormat(adFormat), placement != null ? placement : "");
+        PaidAdEvent paidAdEvent = new PaidAdEvent(valueInMicros, currency, precision, adUnitId != null ? adUnitId : "", network != null ? network : "", toAdFormat(adFormat), placement != null ? placement : "");
         AdTracker.getInstance().trackPaidEvent(context, paidAdEvent);
         // PaidEventConsumer casts each list entry to AdEventSink, so every entry in the ad list
         // must implement that interface.
@@ -198,4 +211,19 @@
                 return "";
         }
     }
+
+    /**
+     * Trims and upper-cases a currency code with Locale.US so that device locales cannot alter the
+     * letters; null or blank codes give USD. Well-formed but unknown codes are passed through.
+     */
+    private static String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
